The password reset test passes each screen's result back by hand without checking that the code screen and the first reset screen have actually closed. On a device, a screen that sets a result but stays open never delivers it, so the test could pass while the user is stuck. Nothing covers abandoning the reset either. The test should require every reset screen to finish before its result counts. A new case should show that leaving the new-password screen without confirming keeps the account and password already typed on the login screen.

The reset test builds a chain of activities by hand, because Robolectric does not run one activity on top of another as a device does. Each screen fires an intent, the test opens the next screen from that intent, and at the end it calls `receiveResult` three times to carry the results back down to the login screen. The weakness is in that last part.

Before the three calls there is a single wait, `Backend.idleUntil { third.isFinishing }`, and it concerns only the new-password screen. For `second` and `first`, the test reads `resultCode` and `resultIntent` from the shadow and passes them on at once. A shadow reports whatever `setResult` stored, whether or not the activity has finished. Android delivers a result only when the activity that set it finishes, so the test is more lenient than the platform at two of its three steps.

Suppose the code screen reacts to the new-password result by calling `setResult` with `RESULT_OK`, which is -1, and forgets `finish()`. Under the present lines, `shadowOf(second).resultCode` is -1, the intent goes to `first`, then to `login`, and the two assertions still find the account and "newpass123". A real user would be left looking at the code screen. With the new lines, the wait on `isFinishing` is applied to `second` as well, its condition stays false, and the test stops there instead of passing.

That depends on `Backend.idleUntil` failing when its condition never becomes true. I take this to be so, because the reset test already ends with `Backend.idleUntil { login.isFinishing }` as its only proof that the server accepts the new password. It still has to be checked in the helper itself, but the new wait relies on nothing that the existing test does not already rely on.

The smallest remedy would be two more waits between the `receiveResult` calls. I prefer to tie the wait to the handover, because the bookkeeping is already awkward: `firstIntent`, `secondIntent` and `thirdIntent` each have to be paired with the right activity, and `requestCode` returns a `Pair` only so that the reset test can keep the intent. A second test that walks back through the same screens would copy all of that. So I introduce a small inner class, `Flow`, which holds the login screen and a list of opened screens, each with the intent that opened it.

`Flow` needs only three members. `top` is the most recently opened screen, or the login screen when the list is empty. `openNext` opens a screen from an intent and records the two together. `closeTop` removes the last entry, waits until that activity is finishing, and passes its result to whatever is then on top. Since the entry is removed before `top` is read again, the receiver is always the screen below, and the intent is always the one that this screen fired.

`requestCode` needs some care. Today it waits for the next intent, asserts that the store holds a code for the account and type, and only then opens the code screen. If it simply called `openNext` with no argument and asserted afterwards, a code screen that requested a code while being created could satisfy the assertion in place of the button click. I therefore let `openNext` take the intent as a parameter that defaults to awaiting the next screen, and `requestCode` awaits the intent itself, asserts, and then passes it in. The order of the checks stays as it is.

The code login test changes only in how it reaches the code screen. It builds a `Flow` on the login screen, opens the first screen, and calls `requestCode(flow, 7)`, which now returns just the activity. The old destructuring ignored the intent there, so nothing is lost, and the countdown assertion that follows works on the same `second` value.

The other gap is the abandoned reset. A user can reach the new-password screen, type something and go back. At that point the login screen should hold what it held before. A screen that ignores the result code when its child is cancelled could pass on empty or unconfirmed data, and no present line would notice, because the reset test only confirms with `btn_sure`.

For that case I fill the login password with "oldpass123" before the reset starts and type "newpass123" on the new-password screen without clicking `btn_sure`. Then I call `finish()` on the top screen and hand its result down, three times. A screen that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and a null intent. If the login screen copied its fields from the result regardless of the code, the password would no longer read "oldpass123" and the assertion would fail. Starting from an empty password field would be weaker, since a wrongly cleared field would look the same as an untouched one.

Backing out uses `finish()` on each screen in turn and does not assume what the code screen does after its child is cancelled. It may stay open or close itself as well; in either case it is finishing when `closeTop` waits for it. I do not want this test to decide that behaviour, because the only promise I am pinning down is what the login screen shows at the end. `finish()` also avoids depending on a particular back button in these layouts.

Both reset tests share the walk up to the new-password screen, so that part moves into one helper, which clicks the forgotten-password link, requests a type 2 code, types it and opens the next screen. The successful case keeps its assertions on both fields and the final login with the new password, and the fixed count of three in each test says how many screens lie above the login screen. The opening comment of the file describes how results are passed back, so it has to mention the finishing requirement and the abandoned reset too. No production code is involved.

@@ -3,8 +3,9 @@
  * password. A chain of activities is built by hand, each from the intent the previous screen
  * fired. requestCode clicks the code button, checks that the stub store now holds a code for the
  * account and type, and opens the next screen. The test then types the stored code into that
- * screen. In the reset flow, the results each screen sets are passed back by hand in reverse order
- * until the login screen fills its fields.
+ * screen. In the reset flow, each screen has to finish before its result is passed back by hand, in
+ * reverse order, until the login screen fills its fields. Leaving the reset flow without confirming
+ * must keep what the login screen already held.
  */
 package com.velrivik.tsmart.user.ui.login
 
@@ -45,14 +46,30 @@
         return login
     }
 
-    /** Asks for a code on a first screen and returns the code screen it opens. */
-    private fun requestCode(first: Activity, type: Int): Pair<Activity, Intent> {
-        first.findViewById<View>(R.id.btn_get_code).performClick()
-        val intent = first.awaitNextScreen()
+    /** The screens opened on top of [login], each with the intent that opened it. */
+    private inner class Flow(private val login: ActivityLogin) {
+        private val opened = mutableListOf<Pair<Activity, Intent>>()
+        val top: Activity get() = opened.lastOrNull()?.first ?: login
+
+        fun openNext(intent: Intent = top.awaitNextScreen()): Activity =
+            open(intent).also { opened.add(it to intent) }
+
+        /** Waits for the top screen to finish, as Android does, then hands its result to the one below. */
+        fun closeTop() {
+            val (closed, intent) = opened.removeAt(opened.lastIndex)
+            Backend.idleUntil { closed.isFinishing }
+            shadowOf(top).receiveResult(intent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+        }
+    }
+
+    /** Asks for a code on the top screen of [flow] and returns the code screen it opens. */
+    private fun requestCode(flow: Flow, type: Int): Activity {
+        flow.top.findViewById<View>(R.id.btn_get_code).performClick()
+        val intent = flow.top.awaitNextScreen()
         // Types 7 and 2 are the values the login and reset flows pass here. The assertion only
         // checks that a code was stored for that pair.
         assertTrue(Backend.server.store().code(account, type) != null)
-        return open(intent) to intent
+        return flow.openNext(intent)
     }
 
     /**
@@ -62,11 +79,23 @@
     private fun Activity.enterCode(code: String) =
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).findViewById<EditText>(R.id.et_sms_code).setText(code)
 
+    /** Walks the reset flow from the login screen until the new-password screen is on top. */
+    private fun resetUpToNewPassword(login: ActivityLogin): Flow {
+        login.findViewById<View>(R.id.tv_login_forget_psw).performClick()
+        val flow = Flow(login)
+        flow.openNext()
+        requestCode(flow, 2).enterCode(Backend.server.store().code(account, 2))
+        flow.openNext()
+        return flow
+    }
+
     @Test
     fun logInWithACodeCountsDownAndOpensTheHomePage() {
         val login = loginScreen()
         login.findViewById<View>(R.id.tv_login_ver_code).performClick()
-        val (second, _) = requestCode(open(login.awaitNextScreen()), 7)
+        val flow = Flow(login)
+        flow.openNext()
+        val second = requestCode(flow, 7)
         val smsCode = second.findViewById<CustomSmsCode>(R.id.custom_view_sms_code)
         assertTrue(smsCode.isCountDown)
         // while the countdown runs, "send" asks for no second code
@@ -86,21 +115,12 @@
     @Test
     fun resetAForgottenPasswordFillsTheLoginFields() {
         val login = loginScreen()
-        login.findViewById<View>(R.id.tv_login_forget_psw).performClick()
-        val firstIntent = login.awaitNextScreen()
-        val first = open(firstIntent)
-        val (second, secondIntent) = requestCode(first, 2)
-        second.enterCode(Backend.server.store().code(account, 2))
-        val thirdIntent = second.awaitNextScreen()
-        val third = open(thirdIntent)
-        third.findViewById<InputLayoutView>(R.id.input_layout_password).setText("newpass123")
-        third.findViewById<View>(R.id.btn_sure).performClick()
-        Backend.idleUntil { third.isFinishing }
+        val flow = resetUpToNewPassword(login)
+        flow.top.findViewById<InputLayoutView>(R.id.input_layout_password).setText("newpass123")
+        flow.top.findViewById<View>(R.id.btn_sure).performClick()
 
-        // each screen hands the result back to the one that opened it
-        shadowOf(second).receiveResult(thirdIntent, shadowOf(third).resultCode, shadowOf(third).resultIntent)
-        shadowOf(first).receiveResult(secondIntent, shadowOf(second).resultCode, shadowOf(second).resultIntent)
-        shadowOf(login).receiveResult(firstIntent, shadowOf(first).resultCode, shadowOf(first).resultIntent)
+        // each screen finishes by itself and hands the result back to the one that opened it
+        repeat(3) { flow.closeTop() }
         assertEquals(account, login.findViewById<InputLayoutView>(R.id.input_layout_account).getText())
         assertEquals("newpass123", login.findViewById<InputLayoutView>(R.id.input_layout_password).getText())
 
@@ -108,4 +128,19 @@
         login.findViewById<View>(R.id.btn_login).performClick()
         Backend.idleUntil { login.isFinishing }
     }
+
+    @Test
+    fun leavingTheNewPasswordScreenKeepsTheLoginFields() {
+        val login = loginScreen()
+        login.findViewById<InputLayoutView>(R.id.input_layout_password).setText("oldpass123")
+        val flow = resetUpToNewPassword(login)
+        // typed, but never confirmed
+        flow.top.findViewById<InputLayoutView>(R.id.input_layout_password).setText("newpass123")
+        repeat(3) {
+            flow.top.finish()
+            flow.closeTop()
+        }
+        assertEquals(account, login.findViewById<InputLayoutView>(R.id.input_layout_account).getText())
+        assertEquals("oldpass123", login.findViewById<InputLayoutView>(R.id.input_layout_password).getText())
+    }
 }
